OrderProductsHelper spells out the pairing of products with whims separately in the changed-items list, the removal count and the review check. The rule for an effective removal is written once for the count and again for the review check, and the saved review status builds the same preference entry in both its getter and its setter. A future change to one copy can easily miss the others, and the screens would then disagree. Each of these rules should be stated in one place. Lists, their order, counts, review results and stored statuses must stay exactly as they are.

The helper answers three kinds of question about an order: which items changed, how many changed, and whether the order needs review. Products and whims arrive as separate lists, so every answer except the temporal product count has to map both lists and then combine them. At present each method that needs both does that combination by hand, and this is where the repetition comes from.

getChangedProducts creates a mutable list and calls addAll four times: removed products, removed whims, current products and current whims. hasPickingChanges maps the same current products and current whims again into two variables. countRemovals and hasRemovals both map the two removal lists from orderHistory. The knowledge that a removal means removals plus whimsRemovals is therefore written three times.

The review check carries the most needless structure. hasEffectiveProducts and hasEffectiveWhims have identical bodies, countEffective(...) > 0, and differ only in their names and parameter names. allWithoutFlag runs the same isPendingReview test over two lists only because those lists were never joined. hasRemovals asks whether either removal count is above zero, which is the same question as whether countRemovals is above zero.

None of this gives a wrong answer now. The weakness is that the copies have to agree and nothing makes them agree. If a third kind of removal appeared and only countRemovals learned about it, the review screen could report an elimination while the review check still said that there was nothing to review. The view model behind that screen reads the list and the counts together, so a mismatch would probably be noticeable to the user.

I want two small private mappers. mapCurrentItems returns current products followed by current whims, and mapRemovals returns removed products followed by removed whims. Both are built on the existing mapProducts and mapWhims, so the null handling stays where it is: a null order or a missing list still becomes an empty list. getChangedProducts then becomes the removals plus the current items, filtered by isEffectivelyChanged.

The one trap is isDeleted. getChangedProducts maps removals with isDeleted = true, while countRemovals and hasRemovals map the same removals with isDeleted = false. It is tempting to settle on true everywhere, but the flag goes into each ProductModel, and the predicate asks that model several questions. Whether any of those answers depends on isDeleted would have to be checked in ProductModel. I do not want a cleanup to rest on that, so mapRemovals takes isDeleted as a required argument and each caller passes the value it passes today. A short comment in countRemovals records that the false is deliberate.

Order matters in the list, because it is probably displayed as it is returned. Concatenating lists with plus keeps the order of both operands, so the sequence remains removed products, removed whims, current products, current whims. Take an order with one removed product R, one removed whim W, current products A and B, and one current whim C, where only B is not effectively changed. The four addAll calls build R, W, A, B, C, and the filter returns R, W, A, C. With the mappers, R and W are followed by A, B and C, and the filter again returns R, W, A, C, with R and W still marked as deleted.

For hasPickingChanges I map the current items once and return false as soon as any of them is pending review. Otherwise the result is countEffective(currentItems) > 0 || countRemovals(order) > 0. Calling countRemovals here, instead of repeating its mapping, is what ties the review check to the removal count. The present code computes both booleans and joins them with &&, so returning early gives the same result and merely skips work that could not affect the answer.

The empty case deserves care, because allWithoutFlag relies on all returning true for an empty list. Suppose an order has no current products or whims and one effective product removal. Today allWithoutFlag gives true, both current-item checks give false, and hasRemovals gives true because its first count is 1, so the method returns true. With the new form, any on the empty list gives false, so there is no early return. The current count is 0, countRemovals is 1, and the method still returns true. I move the remark about empty lists into the comment beside that condition, since the function that held it goes away.

The opposite case should also hold. If the same order also has one current whim that is pending review, allWithoutFlag is false today and the method returns false despite the removal. In the new form the whim makes any return true, and the early return yields false as well.

countNonTemporal cannot use mapCurrentItems, because it filters the products by isTemporal before mapping them, and the new mapper would bring the temporal products back in. It can still join its filtered products and its whims into one list and count once, which is the same sum: two effective products and one effective whim give 2 + 1 today and a count of 3 over the joined list. After that, every caller of countEffective passes a non-null list, so its nullable parameter and the toIntOrZero fallback have no purpose and can go.

The review status has the same kind of duplication on a smaller scale. The getter and the setter each construct CacheEntry("IN_STORE_STATE", "review_changes_status" + orderId, 0), and the comment has to promise that the two are identical. I move the construction into a private reviewChangesStatusEntry that both call. The group, the name and the default stay character for character the same, because statuses already saved on devices depend on them: order id "42" still maps to review_changes_status42 with default 0. I leave the return type of that one-line function inferred, since it only passes the constructed entry along.

I considered going further and merging mapProducts and mapWhims into one generic mapper. They take different source types and end in different ProductModel arguments, so a shared version would need a lambda for each type and would save little. I also considered a single function returning all four groups, but the counts need removals apart from current items, and the differing isDeleted values would make its signature awkward. Two mappers match the two groups that the callers actually use.

Public names and signatures do not change, so the view model and the needsReview property on the order compile and behave as before. Tests should pin the list order with all four sources present, the isDeleted value on removed and current items, and countRemovals with an effective product and an effective whim together. They should also cover needsReview for a picking order with only a removal, and for the same order with a pending current item. A round trip of the review status for two different order ids would confirm that each order still keeps its own value.

@@ -16,16 +16,10 @@
 internal object OrderProductsHelper {
 
     fun getChangedProducts(order: Order?): List<ProductModel> {
-        val mutableList: MutableList<ProductModel> = mutableListOf()
-
-        // Removals are added first with isDeleted true, so the returned list shows removed
-        // products, removed whims, current products, then current whims.
-        mutableList.addAll(mapProducts(order?.orderHistory?.removals, isDeleted = true, order))
-        mutableList.addAll(mapWhims(order?.orderHistory?.whimsRemovals, isDeleted = true, order))
-        mutableList.addAll(mapProducts(order?.products, isDeleted = false, order))
-        mutableList.addAll(mapWhims(order?.whims, isDeleted = false, order))
-
-        return mutableList.filter { isEffectivelyChanged(it) }
+        // Removals come first with isDeleted true, so the returned list shows removed products,
+        // removed whims, current products, then current whims.
+        val items = mapRemovals(order, isDeleted = true) + mapCurrentItems(order)
+        return items.filter { isEffectivelyChanged(it) }
     }
 
     fun needsReview(order: Order): Boolean {
@@ -45,43 +39,41 @@
         val products = order?.products?.filter { !it.isTemporal }
         // Whims are counted with the non-temporal products; for example, two effective
         // non-temporal products and one effective whim give 3.
-        return countEffective(mapProducts(products, isDeleted = false, order)) +
-                countEffective(mapWhims(order?.whims, isDeleted = false, order))
+        return countEffective(
+            mapProducts(products, isDeleted = false, order) +
+                    mapWhims(order?.whims, isDeleted = false, order)
+        )
+    }
+
+    fun getReviewChangesStatus(orderId: String): Int =
+        AppPreferences.getInstance().getInt(reviewChangesStatusEntry(orderId))
+
+    fun setReviewChangesStatus(orderId: String, status: Int) {
+        AppPreferences.getInstance().putInt(reviewChangesStatusEntry(orderId), status)
+    }
+
+    fun countRemovals(order: Order?): Int {
+        // isDeleted stays false here; only the list from getChangedProducts marks removed items.
+        return countEffective(mapRemovals(order, isDeleted = false))
     }
 
     /**
      * The entry name joins review_changes_status with the order id, so each order keeps its own
-     * status. The setter builds an identical CacheEntry, so both methods read and write the same
-     * value.
+     * status. The getter and the setter share this entry, so both use the same stored value.
      */
-    fun getReviewChangesStatus(orderId: String): Int =
-        AppPreferences.getInstance().getInt(CacheEntry("IN_STORE_STATE", "review_changes_status" + orderId, 0))
-
-    fun setReviewChangesStatus(orderId: String, status: Int) {
-        AppPreferences.getInstance().putInt(CacheEntry("IN_STORE_STATE", "review_changes_status" + orderId, 0), status)
-    }
-
-    fun countRemovals(order: Order?): Int {
-        val products = countEffective(mapProducts(order?.orderHistory?.removals, isDeleted = false, order))
-        val whims = countEffective(mapWhims(order?.orderHistory?.whimsRemovals, isDeleted = false, order))
-        return products + whims
-    }
+    private fun reviewChangesStatusEntry(orderId: String) =
+        CacheEntry("IN_STORE_STATE", "review_changes_status" + orderId, 0)
 
     private fun hasPickingChanges(order: Order): Boolean {
-        val products = mapProducts(order.products, isDeleted = false, order)
-        val whims = mapWhims(order.whims, isDeleted = false, order)
+        val currentItems = mapCurrentItems(order)
 
         // Review is blocked while any current product or whim is still pending review, even if
-        // effective changes exist.
-        val areAllValid = allWithoutFlag(products, whims)
+        // effective changes exist. An order without current items is not blocked.
+        if (currentItems.any { it.isPendingReview() }) return false
 
         // Any one source is enough: an effective product, an effective whim or an effective
         // removal.
-        val hasEffectiveChanges = hasEffectiveProducts(products) ||
-                hasEffectiveWhims(whims) ||
-                hasRemovals(order)
-
-        return areAllValid && hasEffectiveChanges
+        return countEffective(currentItems) > 0 || countRemovals(order) > 0
     }
 
     /**
@@ -95,8 +87,8 @@
                 (product.isTemporary && product.isApprovalPending() && product.isPickingInReview())
     }
 
-    private fun countEffective(items: List<ProductModel>?): Int =
-        items?.count { isEffectivelyChanged(it) }.toIntOrZero()
+    private fun countEffective(items: List<ProductModel>): Int =
+        items.count { isEffectivelyChanged(it) }
 
     private fun mapProducts(
         products: List<OrderProduct>?,
@@ -109,6 +101,20 @@
         isDeleted: Boolean,
         order: Order?
     ): List<ProductModel> = whims?.map { toWhimModel(it, isDeleted, order) }.orEmpty()
+
+    /**
+     * The current products followed by the current whims, none of them marked as deleted.
+     */
+    private fun mapCurrentItems(order: Order?): List<ProductModel> =
+        mapProducts(order?.products, isDeleted = false, order) +
+                mapWhims(order?.whims, isDeleted = false, order)
+
+    /**
+     * The removed products followed by the removed whims from the order history.
+     */
+    private fun mapRemovals(order: Order?, isDeleted: Boolean): List<ProductModel> =
+        mapProducts(order?.orderHistory?.removals, isDeleted, order) +
+                mapWhims(order?.orderHistory?.whimsRemovals, isDeleted, order)
 
     private fun toProductModel(
         orderProduct: OrderProduct,
@@ -132,23 +138,4 @@
         orderId = order?.id.orEmpty(),
         isDeleted = isDeleted
     )
-
-    private fun hasEffectiveProducts(products: List<ProductModel>?): Boolean =
-        countEffective(products) > 0
-
-    private fun hasEffectiveWhims(whims: List<ProductModel>?): Boolean =
-        countEffective(whims) > 0
-
-    /**
-     * An empty list passes, because all returns true when there are no elements.
-     */
-    private fun allWithoutFlag(products: List<ProductModel>, whims: List<ProductModel>): Boolean =
-        products.all { !it.isPendingReview() } && whims.all { !it.isPendingReview() }
-
-    /**
-     * This short-circuits: whim removals are mapped only when no product removal is effective.
-     */
-    private fun hasRemovals(order: Order?): Boolean =
-        countEffective(mapProducts(order?.orderHistory?.removals, isDeleted = false, order)) > 0 ||
-                countEffective(mapWhims(order?.orderHistory?.whimsRemovals, isDeleted = false, order)) > 0
 }
